When a gender row is tapped, its check mark pops in at once, while the toolbar's right button fades softly over 200 ms. The new mark should fade in over the same time, so the screen feels consistent. Tapping an already marked row must not make its mark flicker.

A tap strips the check mark from the list and attaches a new one to the tapped row. The new view goes in with a plain `addView(this)`, so it appears at full strength immediately. The toolbar button's background fades over 200 ms when its enabled state flips, so the abrupt mark looks out of step with it.

The simplest approach is to set every new mark to alpha 0 and animate it to 1. That would look wrong when someone taps the row that already holds the mark: the old mark is replaced by a new one, so a visible mark would vanish and fade back in. I therefore read the alpha of the tapped row's own mark before the removal loop runs, because afterwards it is gone. That value becomes the starting alpha, and a row without a mark starts from 0. I prefer this to comparing `gender` with the stored selection, since it looks at what is on screen and also covers a mark that is still fading.

Suppose row A is marked and row B is tapped. Today B's mark is added fully opaque. With the change, B has no mark beforehand, so its new mark starts at 0 and reaches 1 in 200 ms. If B is tapped again after that, the starting alpha is 1 and nothing visibly moves. If the second tap lands while the mark is at 0.4, the new mark continues from 0.4, though it takes a fresh 200 ms for the remainder.

`View.animate()` is enough here and needs no new import. The old mark still disappears at once, which keeps two marks from overlapping. A test should pin down the starting alpha in three cases: an unmarked row, a fully marked row and a row whose mark is part-way through its fade. It should also check that only one tagged view remains after each tap. Any mark placed when the screen opens probably carries the same tag, but that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a tap on one gender row. It strips the check mark from the list, attaches a new mark to
- * the tapped row and stores that row's gender as the activity's selection. The toolbar's right
+ * the tapped row and stores that row's gender as the activity's selection. The new mark fades in
+ * over 200 ms, starting from the alpha of the mark it replaces on that row. The toolbar's right
  * button is enabled only while the selection differs from originalGender. When that enabled state
  * flips, the button's background fades between major_color and white_transparent_10percent over
  * 200 ms through GradientColorUpdater.
@@ -28,6 +29,14 @@
     override fun onClick(v: View) {
         with(activity) {
             with(binding) {
+                // Read this before the loop below removes the mark. A row without a mark starts
+                // fully transparent. A row that is tapped again keeps its current alpha, so its
+                // mark does not flicker when it is replaced.
+                val startAlpha = genderItem.root
+                    .findViewWithTag<View>("GENDER_SELECTED_TAG")
+                    ?.alpha
+                    ?: 0f
+
                 // Remove the check mark from the previously selected item
                 genderList.let {
                     val childCount = it.childCount
@@ -56,7 +65,13 @@
                         ).apply {
                             addRule(RelativeLayout.ALIGN_PARENT_END)
                         }
+                        alpha = startAlpha
                         addView(this)
+                        // Same duration as the fade of the toolbar button's background.
+                        animate()
+                            .alpha(1f)
+                            .setDuration(200)
+                            .start()
                     }
                 }
 
